The Live tab handles being offline poorly. If the device has no network when the tab starts, or when the user taps reload, the no-internet screen hides the whole grid, even when videos were already loaded and could still be browsed. Failed network loads are also never retried on their own: the user has to notice that the connection is back and tap reload. The tab should keep any list it already has while offline, and show the error screen only when it has nothing to display, the same way a failed refresh already behaves. It should also reload by itself once connectivity returns after a load was skipped or failed for lack of network.

Today `loadVideos` is the single entry point for fetching the list. `onStart` calls it and so does the reload button. It asks `NetworkUtils.isOnline(getContext())`. When that is true, it hides the error layout and calls `streamingVideosPresenter.initialize(this)`. When it is false, it shows `errorNetworkView` and hides both `loadingView` and `videosRecycler`, whatever the adapter already holds.

That offline branch contradicts `showError` and `showLoading` a few screens further down. Both of those only take over the screen when `streamingVideosAdapter.getItemCount() == 0`. The comment on `showError` states the intent plainly: a failed refresh keeps an existing list on screen. So a refresh that fails on the server keeps the grid, but a refresh skipped because the device is offline throws it away.

Take a concrete case. The adapter holds 12 videos, the user switches apps, loses signal and comes back. `onStart` runs `loadVideos` and `isOnline` returns false. Today the recycler becomes GONE and the no-internet layout covers the 12 videos the user could still have scrolled through. With the new lines, the offline branch checks the adapter first, sees 12 items and leaves every visibility alone. The grid stays as it was.

The second gap is recovery. Nothing in the fragment listens for the network coming back. Once the error layout is up, the only way out is the reload button. When the adapter is empty, the device is offline, and Wi-Fi reconnects a moment later, the screen stays on the error layout until the user taps. With the new lines, the reconnection triggers a reload and the presenter is initialized without user action.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. That brackets the same window in which the presenter is running, since `onStart` loads and `onStop` calls `streamingVideosPresenter.onStop()`. It also means no broadcast can arrive while the fragment has no view or is in the background. The alternative the platform offers is `ConnectivityManager.NetworkCallback`. That needs a newer API level than the support-library code here probably targets, and it delivers on a background handler thread, so every callback would need posting back to the main thread before touching views. A context-registered receiver for the connectivity action still works on current releases, even though manifest registration for it was dropped, and `onReceive` runs on the main thread, so it can call `loadVideos` directly.

The connectivity action is sticky. Registering the receiver immediately replays the last connectivity state. Since `onStart` calls `loadVideos` right after registering, reacting to that replay would start a second load for nothing. So `onReceive` returns early when `isInitialStickyBroadcast()` is true.

The receiver must not reload on every connectivity change either. It fires when the network drops, when it switches from Wi-Fi to mobile, and so on. I add a `reloadWhenOnline` flag. It is set when `loadVideos` takes the offline branch and cleared when it takes the online branch. The receiver only acts when the flag is set, the fragment still has a view, and `NetworkUtils.isOnline(context)` now reports true. A disconnect broadcast finds the device offline and does nothing. A reconnect after a skipped load calls `loadVideos`, which clears the flag on its way to the presenter. If the device flips offline again in between, `loadVideos` takes the offline branch, the flag stays set, and the next reconnect tries again. That gives exactly one retry per reconnection and no loop.

There is a third path to "failed for lack of network": `isOnline` returns true, the presenter starts, the connection drops mid-request, and the presenter reports through `showError`. That callback does not say why the load failed, so I do not treat every error as retryable. A server error while online would otherwise keep triggering reloads on unrelated connectivity changes. Instead, `showError` sets `reloadWhenOnline` only when `NetworkUtils.isOnline(getContext())` is false at that moment. When the connection then comes back, the reconnect broadcast retries. The existing visibility logic in `showError` is untouched.

A second flag, `connectivityReceiverRegistered`, keeps the register and unregister calls paired. `unregisterReceiver` throws on a receiver that is not registered, and registering twice would double every callback. Both helpers go through `getContext()`, which is the hosting activity, so registration and unregistration use the same context. Between `onStart` and `onStop` the fragment is attached, so that context is non-null in practice. The null checks only keep the helpers from crashing if they are ever called outside that window.

The reload button needs nothing extra, because it goes through `loadVideos`. Tapping it while still offline now also arms the retry, which is what a user who tapped reload wants. The `getView() != null` check in the receiver is belt and braces: `onDestroyView` runs after `onStop`, so the receiver should already be gone by then.

Another interaction concerns view recreation. `fillView` builds a fresh, empty adapter each time the view is created. So after a rotation while offline, `getItemCount()` is 0 and the error layout is shown, as before. The saved `scrollPosition` is still pending and is applied by `renderStreamingVideoList` when the reconnect reload delivers the list. Nothing about saving or restoring the position changes.

The online branch of `loadVideos` still hides the error layout before calling the presenter. The presenter then calls `showLoading`, which only shows the spinner when the adapter is empty. So a reconnect reload over an existing grid refreshes it quietly, while one over an empty screen shows the spinner. The comments on `onStart` and `loadVideos` both describe behaviour that changes here. `onStart` now also registers the receiver that `onStop` drops, and the offline branch no longer replaces the list unconditionally, so both comments are rewritten to say what happens now.

A test should pin down several things. With a non-empty adapter and the device offline, `loadVideos` leaves `videosRecycler` VISIBLE and `errorNetworkView` untouched. With an empty adapter offline, the error layout shows as today. A non-sticky connectivity broadcast while online after an offline load calls `streamingVideosPresenter.initialize` exactly once. A broadcast while still offline, or one delivered as the initial sticky broadcast, does not call it. `showError` while online does not arm a retry. Finally, after `onStop` the receiver is unregistered, so a later broadcast has no effect.

Callers of the fragment see no new API. `newInstance`, the list-view callbacks and the navigation hook keep their signatures. The only outward difference is behavioural: an already-loaded grid survives going offline, and the tab reloads by itself when the network returns.

@@ -8,8 +8,12 @@
  */
 package com.garrino.cdr.presentation.ui.fragments.home.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
@@ -68,6 +72,16 @@
      * Position to restore after recreation; NO_POSITION means nothing is pending.
      */
     private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a load was skipped or failed because the device was offline; the connectivity
+     * receiver reloads once the network comes back, and loadVideos clears it when it goes online.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop only unregisters what
+     * onStart registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     //region Life cycle
 
@@ -185,6 +199,40 @@
 
     //endregion
 
+    //region Connectivity
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last state at once;
+            // that replay is ignored because onStart loads right after registering anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only a pending offline load is retried, and only once the device is online again;
+            // disconnections and network switches with nothing pending are ignored.
+            if (reloadWhenOnline && getView() != null && NetworkUtils.isOnline(context)) {
+                loadVideos();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && getContext() != null) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    //endregion
+
     //region View
 
     @Override
@@ -225,8 +273,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading runs on every start, so returning to the tab refreshes the list; onStop stops
-        // the presenter to balance it.
+        // Loading runs on every start, so returning to the tab refreshes the list. The
+        // connectivity receiver is registered first so an offline start can be retried; onStop
+        // unregisters it and stops the presenter to balance both.
+        registerConnectivityReceiver();
         loadVideos();
 
     }
@@ -251,15 +301,20 @@
     }
 
     private void loadVideos() {
-        // When offline the presenter is not called at all, and the error layout replaces both the
-        // spinner and the list.
+        // When offline the presenter is not called at all, and the load is retried once the
+        // network comes back. Like showError, the error layout replaces the spinner and the list
+        // only when nothing is displayed yet, so an already loaded list stays browsable.
         if (NetworkUtils.isOnline(getContext())) {
+            reloadWhenOnline = false;
             errorNetworkView.setVisibility(View.GONE);
             streamingVideosPresenter.initialize(this);
         } else {
-            errorNetworkView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            videosRecycler.setVisibility(View.GONE);
+            reloadWhenOnline = true;
+            if (streamingVideosAdapter.getItemCount() == 0) {
+                errorNetworkView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                videosRecycler.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,6 +346,7 @@
 
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         streamingVideosPresenter.onStop();
         super.onStop();
     }
@@ -307,6 +363,11 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A load that fails because the connection dropped meanwhile is retried once the network
+        // is back; errors while still online are not retried automatically.
+        if (!NetworkUtils.isOnline(getContext())) {
+            reloadWhenOnline = true;
+        }
         // The error screen is shown only when nothing is displayed yet, so a failed refresh keeps
         // an existing list on screen.
         if (streamingVideosAdapter.getItemCount() == 0) {
